Two faults in how the detection agent remembers reference points, both of which show in practice.

First, when one reference point is missing and has never been seen before, the poll stops at that index. Points detected later in the same poll are never remembered, so three points that have each been seen can still fail to produce lab positions.

Second, the raw record published to the space shows the agent's live memory, not a fixed value. It keeps changing after it has been written.

Every detected point should be remembered, and the published raw data should stay as it was when written.

Each poll reads three reference points from the detection file. A point reported as (0,0) counts as undetected and is replaced by the last real value seen at the same index. Those values are kept across polls in _rememberedRefPoints. The substitution loop walks the indices in order. A detected point overwrites the memory slot. An undetected point takes the remembered one, and if that slot is still null the loop logs "not all reference points detected!" and returns on the spot.

That early return is the first problem. It leaves the loop before the later indices are looked at, so a point detected at a higher index in the same poll is never stored.

Take a fresh agent and two polls. In the first, the points are (120,80), (0,0), (410,95). Index 0 is stored, index 1 finds an empty slot, and the poll returns, so (410,95) is thrown away. In the second poll they are (0,0), (395,310), (0,0). Index 0 takes (120,80) from memory and index 1 stores (395,310). Index 2 finds its slot empty, because the first poll never reached it, so the poll fails again. By then every index has been seen, yet no DetectionData is written. The camera has to see the third point again before the transform can work. With a camera that keeps losing different markers, this can go on for a long time.

The fix is to go through all three indices every time. A detected point is always stored and a missing point is always filled from memory where possible. Any index that cannot be filled is noted, and the decision to stop is made once, after the loop. The log text and the point where the poll stops stay as they are: the raw data has already been written and DetectionData is not. With this change the second poll above finds (410,95) at index 2. The transform is then built from (120,80), (395,310) and (410,95), and positions are written.

I considered a stricter version that commits nothing to memory unless all three points resolve. That would be worse. A point that really was detected is exactly what later polls need, and throwing it away only because a different marker was hidden is the fault being fixed. I also considered splitting the work into two loops, one to store detections and one to substitute. That behaves the same as one loop that simply does not return early, so I keep the single loop and add one flag.

The second problem is in RawData. The agent passes Arrays.asList(_rememberedRefPoints). That list is backed by the agent's own array, and the constructor wraps it only in an unmodifiable view. The comment there even says that later updates show through. Immediately after the raw block is written, the substitution loop overwrites slots of that same array, and every later poll does so again. So the object that other agents read from the space under the "/raw" name changes under them at any moment. It never describes a single poll, and it is updated from the agent's thread with no coordination with whoever is reading.

With the two polls above, the raw record from the second poll currently shows (120,80), (395,310), null once the loop has run. After later polls it shows whatever the memory holds by then. With the fix, that record keeps (120,80), null, (410,95): the memory as it stood when the record was written.

Which moment should the record capture? The raw block is written before substitution on purpose, and its comment says it holds the points exactly as detected. Pairing those detections with the memory the coming substitution will draw on gives a consistent picture: a reader can tell which points were seen and what they will be replaced with. So the constructor takes a copy of the remembered points at construction time. An ArrayList copy is enough. The slots are only ever reassigned, never changed in place, so the point objects themselves do not need cloning, and null entries copy without trouble.

I make the copy inside the RawData constructor rather than at the call site. That way the object is safe whatever collection it is given. The call site can keep passing Arrays.asList over the array, and the import it uses stays needed. refPoints and robots are local lists that nothing touches after the write, so they keep the plain unmodifiable views. This is a visible change for consumers of the raw block: rememberedRefPoints no longer moves after publication. That is the intended result, and I describe it on the field and in the constructor comment. The old comment that promised later updates would show through has to go.

Edge cases. When all three points are detected, the loop only stores them and nothing changes from today. When several indices are missing and none of them has a remembered value, one log line is still written, as before, because the flag is checked once. A poll with one slot missing and never seen still writes raw data and stops before the transform, exactly as now, but the slots it did see are now kept. If the detections are stored but turn out to be collinear, createInverse still throws, and the catch logs it as before. That path is unchanged and not part of this fix.

The comments have to match the new behaviour: the class header describing the memory, the note at the raw write, and the note in the loop that ties (0,0) to stopping the poll.

A test should pin down the two-poll sequence above. The second poll must produce DetectionData whose transform comes from the three points gathered across the two polls. A second test should keep a reference to the raw data from one poll, run another poll that changes the memory, and check that the earlier object's rememberedRefPoints is unchanged and holds null where no point had been seen yet.

@@ -5,6 +5,8 @@
  * Each poll builds the matching reference-to-image transform from the detected points, inverts it
  * and chains the two to map image pixels to lab coordinates. Reference points read as (0,0) are
  * replaced by the last value seen at the same index, kept across polls in _rememberedRefPoints.
+ * Every detected point is remembered even when another index of the same poll cannot be filled,
+ * and the raw data carries a copy of the remembered points, not a view of the agent's array.
  */
 package sk.obvodor.rlcs.agents.camera;
 
@@ -79,6 +81,10 @@
 	public static class RawData
 	{
 		public Collection<Point2D>	refPoints;
+		/**
+		 * Remembered reference points as they stood when this object was made, that is before the
+		 * poll replaced undetected points with them; an index never seen yet holds null.
+		 */
 		public Collection<Point2D>	rememberedRefPoints;
 		public Collection<Position>	robots;
 		public long					timestamp;
@@ -86,11 +92,13 @@
 		public RawData(Collection<Point2D> refPoints, Collection<Point2D> rememberedRefPoints,
 				Collection<Position> robots, long timestamp)
 		{
-			// Read-only views; the remembered points arrive as Arrays.asList over the agent's
-			// array, which the list stays backed by, so later updates of that array show through
-			// this object.
+			// Read-only views. The remembered points arrive as Arrays.asList over the agent's
+			// array, which the agent goes on updating after this object has been written to the
+			// space, so they are copied here and keep the values they had when this object was
+			// made.
 			this.refPoints = Collections.unmodifiableCollection(refPoints);
-			this.rememberedRefPoints = Collections.unmodifiableCollection(rememberedRefPoints);
+			this.rememberedRefPoints = Collections.unmodifiableCollection(new ArrayList<Point2D>(
+					rememberedRefPoints));
 			this.robots = Collections.unmodifiableCollection(robots);
 			this.timestamp = timestamp;
 		}
@@ -264,24 +272,31 @@
 					robots, frameTime);
 
 			// Raw data is written before missing points are substituted, so it holds the points
-			// exactly as detected.
+			// exactly as detected, next to a copy of the remembered points the substitution below
+			// draws on.
 			space.write(_cfg.blockDetectionData + "/raw", rawData);
 
 			Point2D[] refPointsArr = refPoints.toArray(new Point2D[0]);
+			boolean allRefPoints = true;
 			for (int i = 0; i < 3; ++i)
 			{
-				// (0,0) marks an undetected point; one never seen at that index stops the poll
-				// after the raw data but before DetectionData is written.
+				// (0,0) marks an undetected point, replaced by the one remembered at that index.
+				// All three indices are gone through even when one has never been seen, so every
+				// point detected in this poll is remembered before the poll is given up.
 				if (refPointsArr[i].getX() == 0 && refPointsArr[i].getY() == 0)
 				{
 					refPointsArr[i] = _rememberedRefPoints[i];
-					if (refPointsArr[i] == null)
-					{
-						log(0, "not all reference points detected!");
-						return;
-					}
+					if (refPointsArr[i] == null) allRefPoints = false;
 				}
 				else _rememberedRefPoints[i] = refPointsArr[i];
+			}
+
+			// A point never seen at its index stops the poll after the raw data but before
+			// DetectionData is written.
+			if (!allRefPoints)
+			{
+				log(0, "not all reference points detected!");
+				return;
 			}
 
 			AffineTransform ref2img = new AffineTransform(refPointsArr[1].getX()
